Removing fids from a WalletConnectClient can leave its two stores disagreeing. The fid list is read once to clear requestTopics and then read again, on every retry, to clear responses. A fid added to the shared list in between is dropped from one store and kept in the other. The two removals also match keys differently: only the requestTopics one turns each fid into a Long. And the responses map is copied and republished even when it holds none of the fids. Both stores should lose exactly the same fids, and untouched state should be left alone.

Today invokeSuspend does two separate jobs over the same captured list. It walks this.fids once and removes new Long(longValue) of each element from client.requestTopics. It then enters a compareAndSet loop on client.responses. On each pass that loop builds iterable2 from the live iterable through p6.m_2.X0, copies the map through p6.A_2.X and calls removeAll on the key set. It then tries to publish p6.A_2.R of the copy.

The list is a CopyOnWriteArrayList, and it is handed in from outside. Each iterator over it is a snapshot, but two separate iterations can see two different lists. The first loop may see [7, 9]. If another coroutine appends 11 before the responses pass runs, the p6.m_2.X0 call probably iterates the newer list. Then responses loses 11 while requestTopics still holds it. Because X0 is called again on every retry, each pass can even remove a different set of keys.

The second weakness is how keys are identified. The requestTopics loop boxes every element to a Long so it matches Long keys. The responses path hands the elements to removeAll as they come, and nothing in those lines converts them to Long. So a fid held as another Number type is probably removed from one store and missed in the other.

The fix I want is one normalised snapshot, taken once before anything is touched. It will be a LinkedHashSet of Long built by iterating this.fids a single time and boxing each element with Long.valueOf(longValue). That is the same key the old requestTopics loop produced. Both removals then use that set. The requestTopics loop removes each key, and the responses loop calls removeAll with the same set. That also drops the per-pass p6.m_2.X0 and p6.m_2.T0 conversions, because the set already is a Collection. I keep p6.A_2.X for the copy and p6.A_2.R for publishing, since those decide the map types that other readers of responses receive.

I considered simply hoisting the X0 call above the loop. That would fix the retry drift, but it would keep the separate first iteration for requestTopics and the Long/raw mismatch. One shared set fixes all three with less code. The snapshot and a small containsAny check become private static helpers, so invokeSuspend reads as snapshot, clear topics, then the CAS loop.

On top of that, I add two early returns. If the snapshot is empty, nothing can be removed, so the method returns Unit.INSTANCE before touching either store. Inside the loop, after reading value, containsAny checks whether the current map holds any of the keys. If none are present, the loop returns without copying or calling compareAndSet. This stays correct under races. If a competing writer later adds one of these fids back, that write happened after our read and is a legitimate newer state. StateFlow probably ignores an equal value anyway, so the real gain is skipping a copy and a CAS, not a change in emissions.

Take fids = [7, 9] as Longs, requestTopics = {7, 8} and responses = {7: a, 8: b}. The old lines end with requestTopics {8} and responses {8: b}, and the new lines give the same result. Take instead responses = {8: b} with the same fids. The old lines copy it, remove nothing and publish an equal map. The new lines return as soon as containsAny reports false. With the race described above, the old lines leave 11 in requestTopics but not in responses. The new lines ignore 11 in both, because it was not in the one snapshot.

Edge cases keep their outcome. A null element still fails on the Number cast with a NullPointerException, and a non-Number element with a ClassCastException. There is one difference: both now happen while the snapshot is built, before either store is touched. In the old code, elements before the bad one had already been removed from requestTopics. Duplicate fids collapse in the set, which changes nothing because removal is idempotent. The return value stays Unit.INSTANCE on every path, and the method still never suspends. The class comment says it runs straight through and returns Unit, and that stays true. I extend that comment, and the CAS comment, to describe the shared snapshot and the skip.

Only Set and LinkedHashSet need new imports. The Collection import becomes unused, but I leave it in place. Field names, the constructor, create and invoke stay as they are, so whatever launches this lambda keeps working.

A test should pin down four things. Both stores lose the same keys for a list of Longs. A list holding Integer values clears Long keys in responses as well as in requestTopics. Responses is left as the identical instance when none of the fids are present, so no new value is published. An empty list leaves both stores untouched. A concurrent-append test is harder to make deterministic. It may be enough to assert that the removed key sets come from a single iteration by using a list that changes after its first iterator is created.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda that drops a captured list of fids from two places in a WalletConnectClient: the
- * requestTopics map, edited in place, and the responses StateFlow, which gets a new map. It runs
- * straight through without suspending and returns Unit.
+ * requestTopics map, edited in place, and the responses StateFlow, which gets a new map. The fids are
+ * read once into a set of Long keys, so both places drop exactly the same keys even if the list
+ * changes meanwhile; responses is left alone when it holds none of them. It runs straight through
+ * without suspending and returns Unit.
  */
 package app.account;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,18 +42,40 @@
         return new RemoveFidsContinuation(this.fids, this.store, continuation);
     }
 
+    // Reads the fids once and boxes each as a Long so it matches Long keys in both places.
+    private static Set<Long> snapshotKeys(Iterable fids) {
+        LinkedHashSet<Long> keys = new LinkedHashSet<>();
+        Iterator it = fids.iterator();
+        while (it.hasNext()) {
+            keys.add(Long.valueOf(((Number) it.next()).longValue()));
+        }
+        return keys;
+    }
+
+    private static boolean containsAny(Map map, Set<Long> keys) {
+        for (Long key : keys) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h3.r_2.J(result);
         WalletConnectClient client = this.store;
+        // One snapshot serves both removals, so a fid added to the list meanwhile is dropped from
+        // neither place rather than from only one.
+        Set<Long> keys = snapshotKeys(this.fids);
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Map map = client.requestTopics;
-        Iterable iterable = this.fids;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Each fid is boxed as a Long so it matches Long keys; a fid that isn't present is
-            // simply ignored.
-            map.remove(new Long(((Number) it.next()).longValue()));
+        for (Long key : keys) {
+            // A fid that isn't present is simply ignored.
+            map.remove(key);
         }
         // Retry until the fids are removed from the current snapshot atomically.
         kotlinx.coroutines.flow.MutableStateFlow responses;
@@ -57,19 +83,19 @@
         LinkedHashMap mutableMap;
         // Each pass copies the current map through p6.A_2.X, drops the fid keys and publishes the
         // result through p6.A_2.R. If another writer changed the value meanwhile, compareAndSet
-        // fails and the pass repeats on the newer map, so that writer's change is kept.
+        // fails and the pass repeats on the newer map, so that writer's change is kept. Every pass
+        // removes the same snapshot of keys. When the current map holds none of them, nothing is
+        // copied or published.
         do {
             responses = client.responses;
             value = responses.getValue();
             Map map2 = (Map) value;
-            Iterable iterable2 = (Iterable) p6.m_2.X0(iterable);
             E6.l_2.f("<this>", map2);
+            if (!containsAny(map2, keys)) {
+                return Unit.INSTANCE;
+            }
             mutableMap = p6.A_2.X(map2);
-            Collection keys = (Collection) mutableMap.keySet();
-            E6.l_2.f("<this>", keys);
-            // The fid list is handed to removeAll directly when it is already a Collection, and
-            // otherwise is first converted with p6.m_2.T0.
-            keys.removeAll(iterable2 instanceof Collection ? (Collection) iterable2 : p6.m_2.T0(iterable2));
+            mutableMap.keySet().removeAll(keys);
         } while (!responses.compareAndSet(value, p6.A_2.R(mutableMap)));
         return Unit.INSTANCE;
     }
